A kind-1 `GenericPolyHolder` can hold coefficients that make `degree` and `isZero` wrong. When it is built from a tag and two values, leading zeros stay in place, so [0, 5] reports itself as zero. When it is built from a field and an array with no surplus leading zero, it keeps the caller's own array, so later writes to that array alter the polynomial.

However a polynomial is built, its coefficients should be free of surplus leading zeros and unaffected by later writes to the caller's array, and an empty coefficient array should be refused. Holders of other kinds must behave as they do today.

`degree` and `isZero` are both very thin. `degree` is the size of the `IntArray` in `data` minus one, and `isZero` looks only at slot 0. Neither is correct for an arbitrary array. They are correct only if the first coefficient is non-zero, or if the array is exactly [0]. So the real contract of a kind-1 holder is a property of the stored array, and the constructors are responsible for establishing it.

Today only one constructor establishes it. The one that takes a field and an `IntArray` skips leading zeros and collapses an all-zero array to [0]. The one that takes `kind`, `source` and `data` assigns all three as they come, and its own comment admits that a kind-1 holder made there skips the trimming that `degree` and `isZero` rely on. That is a documented hole rather than a feature, because nothing about a polynomial makes an untrimmed array useful.

A small input shows the damage. With kind 1, some field and [0, 5], the array is stored untouched, so `degree` gives 1 and `isZero` gives true, although the polynomial is the constant 5. Any arithmetic that asks `isZero` first will probably treat that operand as nothing and silently lose the 5. With the normalization in place the stored array is [5], `degree` gives 0 and `isZero` gives false.

The second hole is in the constructor that does trim. It allocates a fresh array only when there is a leading zero to drop from a longer array. If the first coefficient is already non-zero, or there is only one coefficient, it stores the caller's array itself. Whether the holder shares memory with its caller therefore depends on the values in the array, which nobody would guess from the call.

Take an array holding [5, 7]. The holder built from it has `degree` 1 and `isZero` false. If the caller then reuses the buffer and writes 0 into slot 0, the same holder still reports `degree` 1 but now reports `isZero` true, with a constant term of 7 still in it. The trimming was done once and then undone from outside. With a copy taken at construction, the holder keeps [5, 7] and both answers stay the same. An input of [0, 5, 7] already behaves that way today, because trimming happens to copy it.

Both problems are the same broken invariant, so I want one place that enforces it. I will put the rule into a private helper, `normalizeCoefficients`, which refuses an empty array, finds the first coefficient to keep and always returns a new array. The three-argument constructor calls it when `kind` is 1 and `data` is an `IntArray`. The field constructor then has no logic of its own and can delegate to the three-argument one with the tag 1, so the two cannot drift apart again.

The alternative would be to make the accessors tolerant, with `degree` searching for the first non-zero slot and `isZero` scanning the whole array. That repeats the search on every read, still leaves the holder exposed to later writes by the caller, and does nothing for code that reads `data` directly, since `data` is a public field. Fixing the value at construction is simpler and covers every reader at once.

The search itself can be shorter than the present one. It starts at slot 0 and stops at the last slot at the latest, so at least one coefficient always survives. For [0, 0, 5, 7] it stops at slot 2 and the copy is [5, 7], as before. For [0, 0, 0] it stops at slot 2 because that is the last one, and the copy is [0], which the present code reaches through a separate `intArrayOf(0)` branch. For [0] the loop does not advance at all and the copy is [0]. No special case for the zero polynomial is needed.

The empty array needs a decision. The field constructor throws `IllegalArgumentException` for it, while the three-argument constructor accepts it and produces a kind-1 holder whose `degree` is -1 and whose `isZero` throws an index exception. I will let the helper refuse it for both, with the same exception type and no message, as the field constructor does now. A caller notices this only if it builds a polynomial with no coefficients, and such a holder is already unusable.

I need to be careful not to widen the effect on other roles. The three-argument constructor serves any tag, so the condition checks both the tag and the type of `data`. For any other kind, `source` and `data` are stored as they arrive, by reference. A kind-1 holder whose `data` is not an `IntArray` is also left as it is. Such a holder cannot answer `degree` anyway, and I see no reason to start throwing at construction for it.

The copy has a visible consequence: after construction, `data` is no longer the same object as the array that was passed in. Code that builds a polynomial and then fills the array afterwards would stop working, and it still has to be checked that nothing does so. It would already fail today for any array that starts with a surplus zero, so I consider it unlikely. The cost is one extra short array per polynomial, which I accept in return for a holder that does not change behind its owner's back.

Two limits remain, and the comments should state them plainly. `data` is still a public field, so code that takes the array out of the holder and writes into it changes the polynomial. `kind` is a `var`, so setting it to 1 after construction does not normalize anything. Closing either would mean altering members that other files may use, which is a larger step than this bug needs.

Several comments have to follow the code. The one on `kind` says only `toString` branches on the tag, which stops being true once a constructor does. The one in the three-argument constructor describes the very hole being closed. The file header and the comment on `isZero` should say where the guarantee comes from, and `data` has no description at all, although it is the slot that carries the contract.

Tests should build the same polynomial through both constructors and expect equal contents in `data`: [0, 0, 5, 7] gives [5, 7], [0, 5] gives [5] with `isZero` false, and [0, 0, 0] gives [0] with `degree` 0 and `isZero` true. A second group should overwrite the source array after construction, for a single-element array as well, and check that the holder does not move. A third should expect `IllegalArgumentException` for an empty kind-1 array from either constructor, and check that an `IntArray` stored under a different kind is still the same instance with its leading zeros intact.

@@ -1,10 +1,11 @@
 /*
  * Multiplexes several unrelated roles on one `kind` tag and two untyped slots, `source` and
  * `data`. For kind 1 it is a polynomial: `source` is an `x3.a_2` and `data` an `IntArray` of
- * coefficients, highest degree first. Kind 2 keeps a `MutableLiveData` in `source` and a second
- * value in `data`. Kind 4 pairs a `j81` with an ads `k_2`. `queryValue` reads `source` as a `y4_2`
- * and `data` as a `String` key. Each method casts the slots to the types its role needs, so
- * calling it on a holder built for another role throws `ClassCastException`.
+ * coefficients, highest degree first, copied from the caller's array without its leading zeros.
+ * Kind 2 keeps a `MutableLiveData` in `source` and a second value in `data`. Kind 4 pairs a `j81`
+ * with an ads `k_2`. `queryValue` reads `source` as a `y4_2` and `data` as a `String` key. Each
+ * method casts the slots to the types its role needs, so calling it on a holder built for another
+ * role throws `ClassCastException`.
  */
 package app.util3
 
@@ -31,8 +32,9 @@
 public final class GenericPolyHolder : ci.k_2 {
 
     /**
-     * Only `toString` branches on this tag; all other methods rely on the caller knowing which
-     * constructor built the holder.
+     * Only `toString` and the three-argument constructor branch on this tag; all other methods
+     * rely on the caller knowing which constructor built the holder. The constructor looks at the
+     * tag once, so setting it to 1 afterwards does not normalize `data`.
      */
     @JvmField
     var kind: Int
@@ -44,15 +46,28 @@
     @JvmField
     val source: Any?
 
+    /**
+     * For polynomials this is an `IntArray` that is never empty and starts with a non-zero
+     * coefficient, except for the zero polynomial, which is exactly [0]. The array belongs to the
+     * holder, so code that reads it from here must not write to it.
+     */
     @JvmField
     val data: Any?
 
+    /**
+     * Stores the tag and both slots as given, except that the `IntArray` of a kind-1 holder goes
+     * through `normalizeCoefficients`, because `degree` and `isZero` rely on a trimmed array. An
+     * empty `IntArray` is therefore rejected for kind 1.
+     */
     constructor(kind: Int, source: Any?, data: Any?) {
-        // Stores the three values unchecked, so a kind-1 holder made here skips the leading-zero
-        // trimming that `degree` and `isZero` rely on.
         this.kind = kind
         this.source = source
-        this.data = data
+        // An `IntArray` stored under any other tag is not a polynomial and is kept by reference.
+        this.data = if (kind == 1 && data is IntArray) {
+            normalizeCoefficients(data)
+        } else {
+            data
+        }
     }
 
     /**
@@ -65,38 +80,11 @@
     }
 
     /**
-     * Leading zero coefficients are trimmed, so for example [0, 0, 5, 7] is stored as [5, 7] with
-     * degree 1. An empty array is rejected.
-     */
-    constructor(field: x3.a_2, coefficients: IntArray) {
-        kind = 1
-        if (coefficients.isEmpty()) {
-            throw IllegalArgumentException()
-        }
-        source = field
-        val length = coefficients.size
-        if (length > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            var firstNonZero = 1
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            // When every coefficient is zero, as in [0, 0, 0], the result collapses to the
-            // single-element [0], which is what `isZero` checks for.
-            if (firstNonZero == length) {
-                data = intArrayOf(0)
-            } else {
-                val trimmedCoefficients = IntArray(length - firstNonZero)
-                System.arraycopy(
-                    coefficients, firstNonZero, trimmedCoefficients, 0,
-                    trimmedCoefficients.size
-                )
-                data = trimmedCoefficients
-            }
-        } else {
-            data = coefficients
-        }
-    }
+     * Builds kind 1. Leading zero coefficients are trimmed, so for example [0, 0, 5, 7] is stored
+     * as [5, 7] with degree 1. An empty array is rejected. The array is always copied, so the
+     * caller may reuse it afterwards without changing the polynomial.
+     */
+    constructor(field: x3.a_2, coefficients: IntArray) : this(1, field, coefficients)
 
     // Bit 0 of mask set means the initial value is left out
     constructor(initial: Any?, mask: Int) : this(if ((mask and 1) != 0) null else initial, null)
@@ -118,8 +106,9 @@
         get() = (data as IntArray).size - 1
 
     /**
-     * Checking only the first slot is enough because trimming leaves a leading zero only in the
-     * one-element array [0].
+     * Checking only the first slot is enough because every kind-1 array is trimmed when the holder
+     * is built, which leaves a leading zero only in the one-element array [0]. For example, [0, 5]
+     * is stored as [5] and is not zero.
      */
     val isZero: Boolean
         get() = (data as IntArray)[0] == 0
@@ -410,6 +399,26 @@
     companion object {
 
         /**
+         * Returns the coefficients in the form that `degree` and `isZero` expect: a new array
+         * without leading zeros, or [0] when every coefficient is zero. The result never shares
+         * memory with the argument, even when there is nothing to trim, so later writes to the
+         * caller's array cannot put a zero back in front.
+         */
+        private fun normalizeCoefficients(coefficients: IntArray): IntArray {
+            if (coefficients.isEmpty()) {
+                throw IllegalArgumentException()
+            }
+            // Leading term must be non-zero for anything except the constant polynomial "0". The
+            // search stops at the last slot at the latest, so [0, 0, 0] collapses to [0].
+            val lastIndex = coefficients.size - 1
+            var firstKept = 0
+            while (firstKept < lastIndex && coefficients[firstKept] == 0) {
+                firstKept++
+            }
+            return coefficients.copyOfRange(firstKept, coefficients.size)
+        }
+
+        /**
          * Builds a kind-4 holder from a new `j81` and an ads `k_2` made with null.
          */
         @JvmStatic
